When a fragment changes the toolbar of its host activity, sighted users see a new title, but nothing tells a screen reader that the screen has changed. Someone using TalkBack has to explore the toolbar to find out where they are, and on contest screens that hide the title there is nothing to find.

Have the name of the new screen spoken whenever the toolbar is updated, in both the contest and the exhibitor activity. The spoken text should match the heading shown, never an internal marker. Blank names and the full-screen video should stay silent. What appears on screen must not change.

A type 9 task reshapes the toolbar of the activity that hosts a fragment, depending on which fragment is currently on top. In the exhibitor activity that mostly means calling setText on toolbar.title. In the contest activity it means adjusting a handful of shared views. All of this is purely visual: none of these calls gives an accessibility service a reason to say anything, because changing the text of an unfocused view is not an announcement.

The need follows from that. The activity stays the same while its fragments change, so the platform has no new window to name, and focus may sit on whatever view inherits it. The toolbar title is the only statement of where the user is, and a screen reader user has to go looking for it. The comment above the type 9 casts also says that the title string is shown for screens that display a title, so some contest screens do not display it at all. For those, the name exists in the task but never reaches the user.

This class is the right place for the announcement because it is where the name of the screen is settled. BaseTitleFragment posts the type 9 task to the main looper with a 200 millisecond delay, passing itself and its title. Announcing from the fragment would be earlier and simpler, but the fragment knows only the title it passes, and in the exhibitor activity that is not what the toolbar ends up showing.

The video screen makes that concrete. There the title is a mode marker. With title equal to "Ec Video Add", the present lines put the ADD_PRODUCT_VIDEO string on the toolbar, and any other non-empty title gives the EDIT_PRODUCT_VIDEO string. Speaking the passed title would read "Ec Video Add" aloud, which is an internal token and not a heading. So in that branch I resolve the heading into a local value first, set it on the toolbar and announce that same value. For "Ec Video Add" the toolbar text is the same as today, and the user now hears it as well.

The tempting shortcut for the exhibitor activity is to read the toolbar text back once the whole chain has run and speak it. The video branch rules this out too. With an empty title it deliberately leaves the toolbar title unchanged, so reading it back would announce whatever heading the previous screen left behind. Keeping the announcement inside the non-empty check means that an empty title changes nothing and says nothing, which is honest: at that point the code has no name to offer.

For the other exhibitor screens I want the shown text and the spoken text to come from one argument, so I route them through a small private helper, showHeading, which sets the toolbar title and then announces the same string. The calls it replaces use checkNotNull(binding), which throws IllegalStateException when the activity has no binding. The helper keeps that check, so a missing binding still fails just as loudly. The video branch uses safe calls today and tolerates a missing binding, so I leave it outside the helper instead of making it stricter.

One detail of ordering is worth noting. With the helper, the string argument is evaluated before the binding check, whereas now the check comes first. This matters only if both the binding and the AppPrefs instance are null, in which case the exception type becomes NullPointerException instead of IllegalStateException. Both are programming errors that end the task, so I accept that and do not add a second check in each branch.

The main exhibitor screen and the unmatched ones take their title from the "BoothName" preference, with an empty string as the default. If the preference holds "Hall 4 Stand 12", the toolbar shows it and the user now hears it. If nothing is stored, the heading is "", the toolbar is blank as it is now, and announcing it would at best do nothing and at worst produce an odd pause. The announcing helper therefore returns early on a null or blank heading. Accepting a nullable string there also means I need not assume anything about the exact return type of the preference getter.

The contest activity needs less work. Every contest screen has its name in title already, whether the toolbar shows it or not, so a single call after the branches covers them all. If title is "Contest rules", the visible result is what it is today and the phrase is spoken once. A screen that hides its title gets the same treatment, and it is the one that gains the most.

The full-screen video is the exception. Playback probably starts as that screen opens, and a spoken title would compete with the soundtrack for the same ears. I skip the announcement when the current fragment is a FullVideoFragment. Everything else, including an unmatched or missing current fragment, is announced, because the last branch still gives those an ordinary toolbar with a title.

For the mechanism I choose announceForAccessibility, a long-standing method on View. It does nothing unless accessibility is enabled, so users without a screen reader get no extra behaviour. Setting the activity's own title would be another way to signal the change, but an activity title can surface in an action bar, and the requirement is that nothing on screen changes. A pane title on the root view is the more modern idea, but it needs a minimum platform level that I would have to check. The newest platform levels discourage direct announcements, so at worst this brings a deprecation warning, and keeping the call in one helper makes a later switch easy.

The view that makes the announcement matters as well. It has to be attached to a window, and some screens hide the toolbar title, so sending it from a toolbar view would be fragile. I use the decor view of the activity's window, which is there whatever the toolbar looks like and is available in the same way from both activities. That is why the helper takes a plain Activity, which needs one more import.

The effect is limited to type 9. Type 8 and the brochure upload update, which UploadProgressListener2 reaches with type 10, do not pass through either helper. The constructor keeps its three parameters, so existing callers compile as they are. What they will notice is speech when a type 9 task updates the toolbar, unless the name is blank or the full-screen video is on top, and if the same screen posts its title again on returning to it, the name is spoken again. I think that is reasonable, since the user has just come back and benefits from being told where they are.

A test should pin down the pairing of shown and spoken text. With accessibility enabled and the video screen on top, "Ec Video Add" must announce the add heading and never the marker, another non-empty title must announce the edit heading, and "" must announce nothing while leaving the toolbar alone. For the booth name, a stored value is announced and an empty one is not. In the contest activity, a screen with a hidden title still announces it and the full-screen video does not. The comments at the top of the file and above the type 9 casts also need to mention the speech, because they describe what the title is for.

@@ -1,14 +1,15 @@
 /*
  * Holds a numeric type code and two untyped payloads, and when run performs one of three UI
  * updates. Type 8 copies text from a Ref holder into a TextView. Type 9 reshapes the toolbar of
- * the activity hosting a fragment to suit whichever fragment is currently on top. Every other type
- * puts an uploaded file model into the last slot of the brochure upload list. The payloads are
- * cast only inside run(), so a caller that pairs a type with the wrong objects gets a
- * ClassCastException when the task executes, and the view calls mean it must run on the main
- * thread.
+ * the activity hosting a fragment to suit whichever fragment is currently on top, and has screen
+ * readers speak the name of that screen. Every other type puts an uploaded file model into the
+ * last slot of the brochure upload list. The payloads are cast only inside run(), so a caller that
+ * pairs a type with the wrong objects gets a ClassCastException when the task executes, and the
+ * view calls mean it must run on the main thread.
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.widget.TextView
@@ -56,7 +57,9 @@
             }
 
             // For type 9, first must be a BaseTitleFragment and second the title string shown for
-            // screens that display a title.
+            // screens that display a title. Contest screens also have it spoken by screen readers,
+            // whether or not the toolbar displays it; the other activity speaks the heading it
+            // puts on its toolbar instead.
             9 -> {
                 val fragment: BaseTitleFragment = first as BaseTitleFragment
                 val title: String = second as String
@@ -135,6 +138,12 @@
                         binding?.toolBarTitle?.alpha = 1.toFloat()
                         binding?.tvPost?.visibility = View.GONE
                     }
+                    // Some contest screens hide the toolbar title, so the title argument is spoken
+                    // rather than the toolbar text. The full-screen video stays silent, because
+                    // speech would compete with its sound.
+                    if (activity.fragmentNavigator?.currentFragment !is FullVideoFragment) {
+                        announceScreen(activity, title)
+                    }
                 }
                 if (fragment.activity is WeldeTecActivity) {
                     val activity: WeldeTecActivity = fragment.activity as WeldeTecActivity
@@ -145,39 +154,41 @@
                         HDSThemeColorHelper
                             .getColorByKey(activity, activity.getString(R.string.MAIN_BACKGROUND_COLOR))
                     )
-                    // Each branch maps the current fragment class to a fixed string resource for
-                    // the toolbar title; the title argument is used only by the video branch.
+                    // Each branch picks the toolbar title for the current fragment class, and the
+                    // same text is spoken by screen readers. The title argument is used only by
+                    // the video branch.
                     if (activity.navigator?.getCurrentFragment() is WeldeTecSocialLinksFragment) {
-                        // checkNotNull throws IllegalStateException when the activity has no
-                        // binding, unlike the safe calls used elsewhere.
-                        checkNotNull(binding).toolbar.title.setText(activity.resources.getString(R.string.SOCIAL_LINKS))
+                        showHeading(activity, activity.resources.getString(R.string.SOCIAL_LINKS))
                     } else if (activity.navigator?.getCurrentFragment() is WeldeTecInfoFragment) {
-                        checkNotNull(binding).toolbar.title.setText(activity.resources.getString(R.string.EXHIBITOR_INFORMATION))
+                        showHeading(activity, activity.resources.getString(R.string.EXHIBITOR_INFORMATION))
                     } else if (activity.navigator?.getCurrentFragment() is BrochureUploadFragment) {
-                        checkNotNull(binding).toolbar.title.setText(activity.resources.getString(R.string.BROCHURE))
+                        showHeading(activity, activity.resources.getString(R.string.BROCHURE))
                     } else if (activity.navigator?.getCurrentFragment() is CustomCtaFragment) {
-                        checkNotNull(binding).toolbar.title.setText(activity.resources.getString(R.string.CUSTOM_CTA))
+                        showHeading(activity, activity.resources.getString(R.string.CUSTOM_CTA))
                     } else if (activity.navigator?.getCurrentFragment() is ProductImageAddFragment) {
-                        checkNotNull(binding).toolbar.title.setText(activity.resources.getString(R.string.ADD_PRODUCT_MODAL_HEADING))
+                        showHeading(activity, activity.resources.getString(R.string.ADD_PRODUCT_MODAL_HEADING))
                     } else if (activity.navigator?.getCurrentFragment() is AddVideoFragment) {
                         // The title acts as a mode marker: exactly "Ec Video Add" gives the add
                         // heading, any other non-empty text gives the edit heading, and an empty
-                        // title leaves the toolbar title unchanged.
+                        // title leaves the toolbar title unchanged and says nothing. Only the
+                        // chosen heading is spoken, never the marker itself.
                         title?.let {
                             if (it.length != 0) {
-                                if (title != "Ec Video Add") {
-                                    binding?.toolbar?.title?.setText(activity.resources.getString(R.string.EDIT_PRODUCT_VIDEO))
+                                val heading: String = if (title != "Ec Video Add") {
+                                    activity.resources.getString(R.string.EDIT_PRODUCT_VIDEO)
                                 } else {
-                                    binding?.toolbar?.title?.setText(activity.resources.getString(R.string.ADD_PRODUCT_VIDEO))
+                                    activity.resources.getString(R.string.ADD_PRODUCT_VIDEO)
                                 }
+                                binding?.toolbar?.title?.setText(heading)
+                                announceScreen(activity, heading)
                             }
                         }
                     } else if (activity.navigator?.getCurrentFragment() is ExhibitorBannerFragment) {
-                        checkNotNull(binding).toolbar.title.setText(activity.resources.getString(R.string.LISTING_BANNER_IMAGES))
+                        showHeading(activity, activity.resources.getString(R.string.LISTING_BANNER_IMAGES))
                     } else if (activity.navigator?.getCurrentFragment() is WeldeTecFragment) {
                         // The booth name comes from app preferences with an empty default, and !!
                         // throws a NullPointerException if getInstance returns null.
-                        checkNotNull(binding).toolbar.title.setText(AppPrefs.getInstance(activity)!!.getString("BoothName", ""))
+                        showHeading(activity, AppPrefs.getInstance(activity)!!.getString("BoothName", ""))
                         if (binding?.appBarLayout != null) {
                             // This repeats the main background color already applied above, so the
                             // main screen keeps it.
@@ -190,7 +201,7 @@
                         // Unmatched fragments show the booth name and switch the app bar to the
                         // primary color, replacing the main background set at the top of this
                         // branch.
-                        checkNotNull(binding).toolbar.title.setText(AppPrefs.getInstance(activity)!!.getString("BoothName", ""))
+                        showHeading(activity, AppPrefs.getInstance(activity)!!.getString("BoothName", ""))
                         if (binding?.appBarLayout != null) {
                             binding.appBarLayout.setBackgroundColor(
                                 HDSThemeColorHelper
@@ -225,4 +236,29 @@
             }
         }
     }
+
+    /**
+     * Puts heading on the toolbar of activity and has the same text spoken, so that what a screen
+     * reader user hears always matches what is shown.
+     */
+    private fun showHeading(activity: WeldeTecActivity, heading: String?) {
+        // checkNotNull throws IllegalStateException when the activity has no binding, unlike the
+        // safe calls used elsewhere.
+        checkNotNull(activity.binding).toolbar.title.setText(heading)
+        announceScreen(activity, heading)
+    }
+
+    /**
+     * Has a running screen reader speak heading as the name of the screen now on top. Nothing
+     * visible changes, and nothing happens while accessibility is turned off.
+     */
+    private fun announceScreen(activity: Activity, heading: String?) {
+        // A screen without a name, such as a booth whose name is not stored yet, stays silent.
+        if (heading.isNullOrBlank()) {
+            return
+        }
+        // The decor view makes the announcement because the toolbar views can be hidden, while the
+        // decor view is there for every screen of the activity.
+        activity.window.decorView.announceForAccessibility(heading)
+    }
 }
